When a profile read or update goes wrong in PersonInfoPresenter, the log shows nothing. Requests and callbacks that arrive once the model or view is gone vanish silently. Failures and warnings leave no trace either, and a destroy without a request tag skips cancellation unnoticed. Please make these cases diagnosable from the Android log. It should show which operation passed through or was dropped, the last known lifecycle state, and whether cancellation was attempted. Profile contents and message texts must stay out of the log, and what the view and model receive must not change.

The presenter sits between the view and the model, and every request and callback method does the same thing: check that the field is still set, then forward. When the field is null the method simply returns. That is right for the user, since a closed screen has nothing to update, but it leaves nobody able to tell a request that was never made from one that was discarded, or a server that never answered from an answer that came too late.

Four situations deserve a trace. A request can find mModel null. A callback can find mView null. A failure or warning can reach the view and be shown only briefly on screen. And onDestroy can find an empty requestTag, in which case cancelTag is not called and requests still running may call back later. That last case is a likely explanation for the second, so having both in the same log is what makes the story readable.

The class also stores the lifecycle state without any method here reading it, as the header says. It is exactly the context these messages need, because callbacks are delivered whatever the state is. A result arriving while the screen is only CREATED looks the same as one arriving in RESUMED today. I use the stored value purely as text in messages. I do not want it to decide anything, because gating delivery on it would change behaviour the view may rely on.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag is the class name, which is 19 characters and so fits the 23-character limit older Android versions place on tags. Ordinary traffic goes out at debug level. Dropped calls, failed updates, warnings and the missing request tag go out at warning level, so that filtering on warnings leaves only the interesting entries. A destroy without a tag costs one warning per closed screen, which is a fair price for a cancellation that does not happen.

The data here is a person's profile, so the content of the messages needs care. Printing the UserBean or the QPersonInfo would put personal details into the device log, and the strings passed to updatePersonInfoFail and showWaring probably come from the server or from validation, so they could repeat such details. I therefore log only whether the bean is null and whether the text is empty. Those two facts separate an empty answer from a real one without revealing anything. The request tag is an identifier set by the calling code, so I do print it when cancelling.

Take updatePersonInfoFail("timeout") arriving after the view has been cleared, with DESTROYED as the last stored state. At present the null check fails and nothing at all happens. With the change the view still gets nothing, but the log holds the warning "updatePersonInfoFail dropped, no view, lifecycle state: DESTROYED". Take also updatePersonInfoFail("") with the view present and the state RESUMED. The view receives the empty string as before, and the log says "updatePersonInfoFail, message empty: true, lifecycle state: RESUMED", which explains a blank notice on screen.

The stored state is null until onLifecycleChanged runs. PersonalInfoActivity builds the presenter with itself and asks for the profile through getPersonInfo, and if that happens before the first lifecycle callback the message reads "lifecycle state: null". String concatenation handles that without a guard, and the word null is itself informative there. The dropped message names the missing collaborator instead of asserting that destruction caused it, so it stays true however the field came to be null.

Each message is written before the matching call into the model or view. If the view throws while handling a result, the log already shows which callback was in progress. In showWaring the entry comes before endWaiting, and the order of endWaiting followed by showWaring is untouched. Two small private helpers keep the wording of passed and dropped operations uniform, so one search term finds all drops. The failure and warning callbacks write their own entry because they need the higher level.

The header comment has to move along with this. It claims that no method reads the lifecycle state, which stops being true, and it should say that drops are now recorded and that personal content stays out. The comment on the state field gets the same clarification, so nobody later mistakes it for something that controls delivery.

A test should pin down that each callback reaches a live view with the same argument as before and that nothing reaches it after onDestroy. It should then check that a dropped call and an untagged destroy each yield a warning, and that a distinctive string passed to updatePersonInfoFail or showWaring never appears in the log output. Plain JVM tests that exercise these methods will need the platform Log class stubbed or a suitable Android test environment, so any existing ones should be checked for that.

@@ -1,15 +1,17 @@
 /*
  * Forwards profile reads and updates from the view to a PersonInfoModel and routes the model's
  * success, failure and warning callbacks straight back to the view. Neither request touches the
- * waiting indicator, and no method here reads the lifecycle state. Only showWaring calls
+ * waiting indicator, and the lifecycle state is read only for log messages. Only showWaring calls
  * endWaiting. onDestroy cancels requests carrying the stored tag and clears model and view, after
- * which requests and callbacks are dropped.
+ * which requests and callbacks are dropped with a logged warning. The log never carries profile
+ * contents or message texts.
  */
 package cn.com.brirerel.party.arch.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.brirerel.party.arch.bean.QPersonInfo;
 import cn.com.brirerel.party.arch.bean.UserBean;
@@ -24,11 +26,14 @@
  * Presenter for reading and updating the user's profile.
  */
 public class PersonInfoPresenter implements PersonInfoContract.Presenter{
+    private static final String TAG = "PersonInfoPresenter";
+
     private PersonInfoContract.View mView;
     private IPersonInfoMode mModel;
     public String requestTag = null;
     /**
-     * Null until onLifecycleChanged runs.
+     * Null until onLifecycleChanged runs. Only log messages use it; it never decides whether
+     * something is delivered.
      */
     private Lifecycle.State state;
 
@@ -43,14 +48,20 @@
     public void getPersonInfo(QPersonInfo mQPersonInfo) {
         // No indicator is started for reads or updates; the view decides whether to show one.
         if (mModel != null) {
+            logPassed("getPersonInfo");
             mModel.getPersonInfo(mQPersonInfo);
+        } else {
+            logDropped("getPersonInfo", "model");
         }
     }
 
     @Override
     public void updatePersonInfo(QPersonInfo mQPersonInfo) {
         if (mModel != null) {
+            logPassed("updatePersonInfo");
             mModel.updatePersonInfo(mQPersonInfo);
+        } else {
+            logDropped("updatePersonInfo", "model");
         }
     }
 
@@ -58,14 +69,20 @@
     public void getPersonInfoSucess(UserBean mUserBean) {
         if (mView != null) {
             // Delivered whatever the lifecycle state, as long as onDestroy has not cleared mView.
+            logPassed("getPersonInfoSucess, bean null: " + (mUserBean == null));
             mView.getPersonInfoSucess(mUserBean);
+        } else {
+            logDropped("getPersonInfoSucess", "view");
         }
     }
 
     @Override
     public void updatePersonInfoSucess(String mes) {
         if (mView != null) {
+            logPassed("updatePersonInfoSucess");
             mView.updatePersonInfoSucess(mes);
+        } else {
+            logDropped("updatePersonInfoSucess", "view");
         }
     }
 
@@ -73,16 +90,38 @@
     public void updatePersonInfoFail(String mes) {
         // Unlike showWaring, a failed update does not call endWaiting.
         if (mView != null) {
+            Log.w(TAG, "updatePersonInfoFail, message empty: " + TextUtils.isEmpty(mes)
+                    + ", lifecycle state: " + state);
             mView.updatePersonInfoFail(mes);
+        } else {
+            logDropped("updatePersonInfoFail", "view");
         }
     }
 
     @Override
     public void showWaring(String hint) {
         if (mView != null) {
+            Log.w(TAG, "showWaring, message empty: " + TextUtils.isEmpty(hint)
+                    + ", lifecycle state: " + state);
             mView.endWaiting();
             mView.showWaring(hint);
+        } else {
+            logDropped("showWaring", "view");
         }
+    }
+
+    /**
+     * Records a request or result that is about to be forwarded.
+     */
+    private void logPassed(String what) {
+        Log.d(TAG, what + ", lifecycle state: " + state);
+    }
+
+    /**
+     * Records a request or callback that goes no further because the model or view is missing.
+     */
+    private void logDropped(String what, String missing) {
+        Log.w(TAG, what + " dropped, no " + missing + ", lifecycle state: " + state);
     }
 
     @Override
@@ -114,7 +153,10 @@
     public void onDestroy(LifecycleOwner owner) {
         // Only an explicitly set, non-empty tag leads to cancellation.
         if (!TextUtils.isEmpty(requestTag)) {
+            Log.d(TAG, "onDestroy, cancelling requests tagged " + requestTag);
             OkHttpUtils.getInstance().cancelTag(requestTag);
+        } else {
+            Log.w(TAG, "onDestroy without a request tag, running requests are not cancelled");
         }
         mModel = null;
         mView = null;
